The declarations in the COS operations interface misdescribe some of their arguments. A byte array of file contents is called a file, one save location is misspelled and another is presented as a directory, and the rule for telling a cosPath download from a URL download is attached to a single overload. Most of these arguments are plain strings, so the compiler cannot catch a mix-up and callers rely on the wording. Each affected upload and download should say correctly what to pass. Argument types, their order and runtime behaviour must stay as they are.

This is an interface, so there is no executing logic to repair here. What can be wrong is the contract, and in a few declarations it is. The argument names and comments are all a caller gets when choosing between overloads, and some of them point the wrong way or say nothing where it matters.

The worst spot is the download group. The comment explaining that overloads without a URL use the request's cosPath, while those with a URL take the address directly, sits above the three-argument `downloadBytes` only. Documentation tools attach it to that one method, which has no URL at all, so someone reading the URL overload or either `downloadFile` never sees it. The `downloadFile` pair needs it most: the third argument is a save path in the four-argument form and a URL in the five-argument form. Both are `String`, so nothing but the name marks the shift.

Two names in the download methods are also wrong. The URL form of `downloadBytes` declares `savaPath`, which is simply a typo. `downloadPrivateAndSignFile` declares `saveDir`, although its own comment calls the value the save location for the downloaded file. The implementation, `CosCosImp`, names that argument `savePath`, and `CosManager` passes a variable of the same name into it. The interface is therefore the odd one out, and `savePath` is the name to settle on in both places.

On the upload side, the byte-array forms of `uploadFile` and `uploadOuterConfigFile` call their data `file`, right beside overloads that take a `filePath`. A byte array is neither a file nor a reference to one. `getFileInfo` already uses `fileData` for the same kind of argument, so I adopt that name, and add a short note on each of the two methods saying that it takes contents and that the sibling overload takes a path. For the outer-config upload I also say that the config comes from the caller.

I considered stronger cures. Wrapping the URL or the save path in its own type would make a mix-up visible to the compiler, but it would break `CosManager` and `CosCosImp`, along with any outside implementer. Renaming the methods has the same cost. Java binds arguments by position, and an implementing class is free to use its own parameter names, so correcting names and comments is compatible with everything that compiles today.

As an example, take `downloadPrivateAndSignFile` called with a save location of `/cache/a.jpg`. Under the present declaration it compiles, yet the signature asks for a `saveDir`, so a careful caller might trim the value to `/cache` and pass something different. With `savePath` the same call compiles and hands over the same string, and nothing invites the trimming. Likewise `downloadFile(context, requestParam, "/cache/a.jpg", tcb)` resolves to the cosPath form both before and after, but now that form states where the object comes from and what the string means.

There are limits I want to respect. Two swapped strings in a URL overload will still compile, so the wording states the order explicitly instead of pretending to prevent the mistake. I also do not claim whether a save location must name a file or may name a folder, because these declarations do not settle it; that still has to be checked in the implementation before anyone documents it more tightly. The same goes for what the bytes download does with its save path beyond receiving it.

No new runtime test follows from this, since the method descriptors are identical. The useful check is that the implementation and `CosManager` compile untouched. In review, I would confirm that every name in a parameter tag matches its signature, and that each of the four plain download overloads carries its own statement of how the object is found.

@@ -27,7 +27,10 @@
 
     void setTimeOffset(long offset);
 
-    void uploadFile(Context context, final UploadRequestParam uploadParam, final byte[] file, final CosTaskCallBack<UploadResult> cosTaskCallBack);
+    /**
+     * @param fileData the contents of the file; to upload from a path, use the filePath overload
+     */
+    void uploadFile(Context context, final UploadRequestParam uploadParam, final byte[] fileData, final CosTaskCallBack<UploadResult> cosTaskCallBack);
 
     void uploadFile(Context context, final UploadRequestParam uploadParam, final String filePath, final CosTaskCallBack<UploadResult> cosTaskCallBack);
 
@@ -38,7 +41,11 @@
     void uploadOuterConfigFile(Context context, final UploadRequestParam uploadParam, final String filePath,
                                final CosConfig cosConfig, final CosTaskCallBack<UploadResult> cosTaskCallBack);
 
-    void uploadOuterConfigFile(Context context, final UploadRequestParam uploadParam, final byte[] file,
+    /**
+     * @param fileData  the contents of the file; to upload from a path, use the filePath overload
+     * @param cosConfig the COS config supplied by the caller
+     */
+    void uploadOuterConfigFile(Context context, final UploadRequestParam uploadParam, final byte[] fileData,
                                final CosConfig cosConfig, final CosTaskCallBack<UploadResult> cosTaskCallBack);
 
     void uploadVideo(Context context, final UploadRequestParam uploadParam, final String videoPath, final CosTaskCallBack<UploadVideoResult> cosTaskCallBack);
@@ -48,21 +55,40 @@
     void getFileInfo(Context context, UploadRequestParam uploadParam, byte[] fileData, CosEncodeCallBack<EncodeResult> callBack, boolean isImage);
 
     /**
-     * The overloads without a URL locate the object by the request's cosPath; those with a URL
-     * take the address directly.
+     * Locates the object by the request's cosPath.
      */
     void downloadBytes(Context context, DownloadRequestParam requestParam, CosTaskCallBack<byte[]> tcb);
 
-    void downloadBytes(Context context, DownloadRequestParam requestParam, String url, String savaPath, CosTaskCallBack<byte[]> tcb);
+    /**
+     * Takes the address directly instead of locating the object by the request's cosPath.
+     *
+     * @param url      the address to download from
+     * @param savePath the save location; it comes after the URL
+     */
+    void downloadBytes(Context context, DownloadRequestParam requestParam, String url, String savePath, CosTaskCallBack<byte[]> tcb);
 
+    /**
+     * Locates the object by the request's cosPath.
+     *
+     * @param savePath the save location for the downloaded file, not a URL
+     */
     void downloadFile(Context context, DownloadRequestParam requestParam, String savePath, CosTaskCallBack<String> tcb);
 
+    /**
+     * Takes the address directly instead of locating the object by the request's cosPath.
+     *
+     * @param url      the address to download from
+     * @param savePath the save location for the downloaded file; it comes after the URL
+     */
     void downloadFile(Context context, DownloadRequestParam requestParam, String url, String savePath, CosTaskCallBack<String> tcb);
 
     void downloadPrivateAndSignBytes(Context context, DownloadRequestParam requestParam, String accessUrl, CosTaskCallBack<byte[]> tcb);
 
     /**
-     * The last string is forwarded as the save location for the downloaded file.
+     * Takes the address first and the save location second.
+     *
+     * @param url      the address to download from
+     * @param savePath forwarded as the save location for the downloaded file
      */
-    void downloadPrivateAndSignFile(Context context, DownloadRequestParam requestParam, String url, String saveDir, CosTaskCallBack<String> tcb);
+    void downloadPrivateAndSignFile(Context context, DownloadRequestParam requestParam, String url, String savePath, CosTaskCallBack<String> tcb);
 }
